The start tests share one local dictionary table, key-value store and backend, and some cases rely on or spoil what is in them. The refused-request case leaves behind a version the backend rejects. The first-start case expects an agreement that was never given, and accepts any dictionary row, even an old one. The merge case deletes entry 201 for good, and its check on entry 101's label can pass without a merge. Its per-run suffix can also repeat or turn negative. These cases should prove their own start's work and leave the dictionary state usable for the next case.

The local database and KeyValueStore keep their contents between tests; the header comment says so. The only answer to that today is the suffix in the merge case. The other state these cases touch, namely the stored version, the agreement flag and the rows already in the table, is never put back, and only the refused-request case sets up the version and the flag. JUnit does not promise source order, so a case may start from whatever another one left.

The clearest leak is in the refused-request case. It writes "2024-01-01" under "ver" precisely because the backend turns that value down, checks the dialog, closes it and ends. The rejected version is still stored afterwards. A case that starts the app next would probably send it and get the same error dialog instead of its next screen, so the failure would show up far from its cause.

I read the version before overwriting it and write the same value back in a finally block. Storing some fixed "good" version is the obvious alternative, but I don't know which values the backend accepts, and a fixed one would go stale. Handing back exactly what getString returned needs no such knowledge. If nothing was stored, the call returns whatever it returns for a missing key, and the app most likely reads the key the same way, so the next start should see no difference. The finally matters because a failed dialog check would otherwise still leave the bad version in place.

The first-start case has the opposite trouble: it assumes a clean agreement flag. It clicks "同意" in the top window, yet the refused-request case stores "privacyAgreemen" as true, and with that value no agreement dialog is shown. I set the flag to false at the top of the first-start case, using the same call and key. Setting it where it is needed is better than resetting it in the other case, because it also covers an agreement given by any other start.

Its dictionary check is weak as well. findFirst on the whole table is non-null as soon as any row exists, including one downloaded by an earlier case. If the table already holds 101 and this start downloads nothing at all, the check still passes. Emptying the table first looks tempting, but with a stored version kept, the backend sends only newer entries, so an empty table could stay nearly empty and the local state would be worse than before. Clearing the version too would mean choosing a value that stands for "none", which I would have to guess.

Instead I add a fresh entry on the backend before the start and require that very entry locally once the next screen is started. This holds for a full download and for a download of newer entries alike, so it doesn't matter which state the case begins in. The general check on the table stays beside it. The fresh entry remains on the backend afterwards, just as the "n" entry of the merge case already does.

The merge case edits 101 to "西药" and later asserts that label. On a backend that has seen an earlier run, 101 already carries "西药", and the first start of the case can already have stored it. The second start could then ignore the edit entirely and the assertion would still hold. I set the label to "改前" before the first start and assert it there, so the later "西药" can only come from the second start. The label the case ends with is the same as today, which matters if anything else reads entry 101.

The same case deletes the local row for 201 and checks that it stays away. The server does not send an entry older than the stored version, so nothing brings the row back later either. Also, if the row was missing to begin with, assertNull passes without testing anything. I fetch the row first, require it to be there, and save it again at the end. I considered using a fresh entry here instead of 201, but a fresh entry's version may lie very close to the stored one, and whether the backend would send it again is not something I want the case to rest on. That 201 is in the backend's starting data follows only from the existing comment, so it is worth confirming.

Saving it again needs one LitePal detail. An object read from the database remembers its row id, and save on it would update that row, which no longer exists, rather than insert a new one. clearSavedState makes the next save an insert. I do this only while the local row is absent, so a start that wrongly brought 201 back fails its assertion and doesn't also end up with a duplicate.

The suffix itself does not do what its comment says. The remainder by 1000000000 repeats every second of nanoTime, drops leading zeros, and keeps the sign, which nanoTime is allowed to have. A reading of 123456789012 gives "456789012" as described, but 123000000042 gives "42", and -5000000123 gives "-123", so the entry would be called "k-123". A reading of 124000000042 gives "42" again, and then the case would add an entry that already exists.

A wall-clock suffix would repeat less, but Robolectric controls some clocks and I would rather not depend on which ones. I take the first nine hexadecimal digits of a random UUID with the dashes removed. That is always nine characters, so no longer than the longest unsigned value today, never has a sign, and contains nothing that would upset the hand-joined JSON. It moves into a small helper, because the first-start case now needs one too.

What has to be pinned down is each case on its own and the awkward sequences: refused request before merge, refused request before first start, and the merge case twice against one backend. A session stored by a login elsewhere may also steer which home screen opens; that is a separate matter and still has to be checked. The header comment mentions only the merge case's suffix, so I widen it to match.

@@ -3,8 +3,8 @@
  * once for the class, then checks the screen that follows, the LitePal dictionary table and the
  * stored dictionary version. The dictionary helper changes LIST_TYPE entries on the backend
  * between starts, and entry reads the first local row of a value back. The local database and
- * KeyValueStore keep their contents between tests, so the merge test gives its entries a per-run
- * suffix.
+ * KeyValueStore keep their contents between tests, so new entries get a per-run suffix, and a
+ * rejected version or a deleted row is put back by the test that caused it.
  */
 package com.valsano.zhyb_android.ui.index;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import app.auth.KeyValueStore;
@@ -39,6 +40,14 @@
     @BeforeClass
     public static void backend() {
         AppRun.backend();
+    }
+
+    /**
+     * Nine random hexadecimal digits, e.g. "3f09a1c27", so entries of earlier runs on the same
+     * backend are not hit.
+     */
+    private static String runSuffix() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 9);
     }
 
     private static DataDicModel entry(String value) {
@@ -57,6 +66,11 @@
 
     @Test
     public void firstStartAgreesDownloadsTheDictionaryAndOpensTheInsuredHome() {
+        // Another test may have left the agreement stored, and then no dialog would come up.
+        KeyValueStore.putBoolean("privacyAgreemen", false);
+        // Only this start can bring the new entry into the local table, whatever rows it holds.
+        String fresh = "f" + runSuffix();
+        dictionary("add", fresh, "首次", "1");
         WelcomeActivity welcome = AppRun.start(WelcomeActivity.class);
         // Lets up to one second of queued main-thread work run, so the agreement dialog is up
         // before its button is looked for in the top window.
@@ -68,38 +82,51 @@
                 || Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The dictionary is already stored locally when the next screen starts.
         assertTrue(LitePal.findFirst(DataDicModel.class) != null);
+        assertNotNull(entry(fresh));
         Activity next = AppRun.follow(welcome);
         assertEquals("InsuredMainActivity", next.getClass().getSimpleName());
     }
 
     @Test
     public void aLaterStartFetchesOnlyNewerEntriesAndMergesThem() {
-        // Takes the last nine digits of nanoTime, e.g. 123456789012 gives "456789012", so entries
-        // of earlier runs on the same backend are not hit.
-        String run = String.valueOf(System.nanoTime() % 1000000000L);
+        String run = runSuffix();
+        // An earlier run may have left the final label on the backend, so start from another one.
+        dictionary("edit", "101", "改前", "1");
         dictionary("add", "k" + run, "停用前", "1");
         AppRun.startApp();
         // This first start's stored version is the baseline the second start must go past.
         String firstVer = KeyValueStore.getString("ver");
         assertNotNull(entry("k" + run));
-        // An entry the server no longer sends (older than the stored version) stays as it is here.
+        assertEquals("改前", entry("101").getLabel());
+        // An entry the server no longer sends (older than the stored version) stays as it is here,
+        // so the deleted row would not come back by itself and is saved again at the end.
+        DataDicModel older = entry("201");
+        assertNotNull(older);
         LitePal.deleteAll(DataDicModel.class, "type=? and value=?", "LIST_TYPE", "201");
 
-        // Turning the entry off (isEnable "0") must remove the local row on the next start.
-        dictionary("edit", "k" + run, "停用", "0");
-        dictionary("add", "n" + run, "新增", "1");
-        dictionary("edit", "101", "西药", "1");
-        AppRun.startApp();
+        try {
+            // Turning the entry off (isEnable "0") must remove the local row on the next start.
+            dictionary("edit", "k" + run, "停用", "0");
+            dictionary("add", "n" + run, "新增", "1");
+            dictionary("edit", "101", "西药", "1");
+            AppRun.startApp();
 
-        assertNull(entry("k" + run));
-        assertEquals("新增", entry("n" + run).getLabel());
-        assertEquals("西药", entry("101").getLabel());
-        // The edited entry replaces its row rather than adding a second one with the same value.
-        assertEquals(1, LitePal.where("type=? and value=?", "LIST_TYPE", "101").find(DataDicModel.class).size());
-        assertNull(entry("201"));
-        // The versions compare as strings, so the later start must store one that sorts after the
-        // first.
-        assertTrue(KeyValueStore.getString("ver").compareTo(firstVer) > 0);
+            assertNull(entry("k" + run));
+            assertEquals("新增", entry("n" + run).getLabel());
+            assertEquals("西药", entry("101").getLabel());
+            // The edited entry replaces its row rather than adding a second one with the same value.
+            assertEquals(1, LitePal.where("type=? and value=?", "LIST_TYPE", "101").find(DataDicModel.class).size());
+            assertNull(entry("201"));
+            // The versions compare as strings, so the later start must store one that sorts after
+            // the first.
+            assertTrue(KeyValueStore.getString("ver").compareTo(firstVer) > 0);
+        } finally {
+            if (entry("201") == null) {
+                // With its saved state cleared, save inserts the row instead of updating a gone one.
+                older.clearSavedState();
+                older.save();
+            }
+        }
     }
 
     @Test
@@ -107,13 +134,19 @@
         // With the agreement already stored no agreement dialog is shown, and this stored version
         // is what the backend turns down with the version error checked below.
         KeyValueStore.putBoolean("privacyAgreemen", true);
+        String storedVer = KeyValueStore.getString("ver");
         KeyValueStore.putString("ver", "2024-01-01");
-        WelcomeActivity welcome = AppRun.start(WelcomeActivity.class);
-        AppRun.waitFor(() -> AppRun.withText(AppRun.topWindow(), "重试") != null);
-        assertNotNull(AppRun.withText(AppRun.topWindow(), "版本号有误"));
-        AppRun.clickText(AppRun.topWindow(), "关闭");
-        // Closing the error dialog finishes the welcome screen.
-        assertTrue(welcome.isFinishing());
+        try {
+            WelcomeActivity welcome = AppRun.start(WelcomeActivity.class);
+            AppRun.waitFor(() -> AppRun.withText(AppRun.topWindow(), "重试") != null);
+            assertNotNull(AppRun.withText(AppRun.topWindow(), "版本号有误"));
+            AppRun.clickText(AppRun.topWindow(), "关闭");
+            // Closing the error dialog finishes the welcome screen.
+            assertTrue(welcome.isFinishing());
+        } finally {
+            // The rejected version must not reach the starts of other tests.
+            KeyValueStore.putString("ver", storedVer);
+        }
     }
 
     @Test
